The room pages lose the user's place whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Someone who has followed a few links lands on the start page again, and the back key then leaves the screen because the earlier pages are forgotten. Please bring the user back to the page they were on, with the back history working as before. A fresh opening must still show the start page for the chosen flag, and so must a return with nothing to bring back.

The screen is a small browser: the flag picks a title and a start page, and links then open inside the same WebView. That makes the user's position part of what the screen holds. At present `initWebView` calls `webView.loadUrl(pageUrl)` unconditionally, and `onCreate` calls `initWebView` every time it runs. A recreated activity therefore behaves exactly like a newly opened one.

The cause is that nobody carries the WebView's history across. The framework saves some view state by itself, but a WebView's back and forward list is not part of it; the activity has to ask for it with `saveState` and hand it back with `restoreState`. Whether rotation triggers a recreation here depends on the manifest, which I still have to check. Even if rotation is handled there, the process can be killed while the app is in the background, and the user then returns through `onCreate` with a saved bundle.

Take flag "1" and a user who has opened one link from the start page, so the history has two entries and the second is current. Under the present lines a recreation builds an empty WebView and loads `pageUrl`, so the user sees the start page and the history holds only that. A press on back finds no earlier page and leaves the screen. With the new lines the two entries go into the saved bundle, `restoreState` takes them back, the second page is shown, and back leads to the first.

The second example is a recreation before the first page has arrived. `saveState` then has no history to write and returns null, so I put nothing under `STATE_WEB_VIEW`. On the way back `getBundle` gives null, `restorePage` returns false, and `showPage` loads `pageUrl`. That is the same result as today, and it is the right one, because the user has not been anywhere yet.

I considered saving only the current address and loading that instead of `pageUrl`. It is less code, but it fixes half of the problem: the page would come back while the back key still had nothing to step through. The header comment describes stepping back through the history as part of this screen's job, so the history matters as much as the page. Declaring that the activity handles configuration changes itself is another route, but it does nothing for a killed process and lies outside this class.

Order matters when restoring. The platform documentation warns that `restoreState` can have unwanted effects once the WebView has already built up state, so loading the start page first and restoring over it is not an option. That is why the load moves out of `initWebView` into `showPage`, which tries the restore first and loads only if that fails. `onCreate` calls it after `initWebView`, so the clients that keep links inside the WebView are in place before either kind of load begins.

`restorePage` reports a plain boolean, and it is deliberately strict. It returns false for a null bundle, for a bundle without our key, for a null result from `restoreState`, and for a list of size zero. Each of these would otherwise leave the user looking at an empty view. The size check mirrors the one in `onSaveInstanceState`, so both sides agree that an empty history counts as nothing to bring back.

I keep the WebView's data in a bundle of its own instead of passing `outState` straight to `saveState`. The WebView chooses its own keys, and a nested bundle keeps them apart from whatever the activity and its superclass store. It also makes the presence of `STATE_WEB_VIEW` a clear signal that there is something to restore. `super.onSaveInstanceState` still runs first, so the ordinary view state is saved as usual.

The title needs no extra storage. `readRoomFlag` takes the flag from the intent, and a recreated activity gets its intent back, so the switch still picks the matching title before the page is restored. The comment above that switch speaks of the page to load, which is no longer true in every case, so it now says start page. The header comment also gains a sentence on when the start page is used and when it is not.

There are limits worth knowing. `restoreState` brings back the history and not the rendered content, so the current page is probably fetched again and needs the network. Text typed into a form may be lost, which is no worse than the current jump to the start page. A very long history also makes the saved bundle larger, and since the system limits how much an activity can hand over, this deserves a check on a device with a deep trail of links.

A test should pin down three cases. A launch with no saved state loads the start page for its flag. A recreation after following one link shows the linked page, can go back, and reaches the start page when it does. A recreation with a saved bundle that lacks our key loads the start page and does not leave the view blank. It is also worth confirming that the title still matches the flag in the second case, since title and page now come from different sources.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four server pages in an in-app WebView, chosen by the "click_roomflag" extra that
  * onCreate reads, with a matching title. Links open inside the same WebView, the hardware back key
- * steps back through its history first, and tapping the back text finishes the activity.
+ * steps back through its history first, and tapping the back text finishes the activity. When the
+ * system recreates the activity, the current page and its history are brought back; the start page
+ * is loaded only on a fresh start or when there is nothing to bring back.
  */
 package com.rallaren.oa.activity.app.room;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,9 @@
 	
 	private static final String TAG = "RoomWebView";
 	
+	// Key in the saved instance state for the Bundle that the WebView fills with its history.
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	
 	private String roomFlag, pageUrl;
 	
 	@ViewInject(id = R.id.tv_back)
@@ -34,7 +40,7 @@
 	TextView titleView;
 	
 	private void initWebView() {
-		// Expects the flag to be one of "1" to "4"; each case sets the title and the page to load.
+		// Expects the flag to be one of "1" to "4"; each case sets the title and the start page.
 		switch (roomFlag) {
 		case "1":
 			titleView.setText(R.string.roomhome_item_one);
@@ -65,13 +71,33 @@
 			}
 		});
 		
-		webView.loadUrl(pageUrl);
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+	
+	private void showPage(Bundle savedInstanceState) {
+		// The restore has to come first: it expects a WebView that has not loaded anything yet.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(pageUrl);
+		}
+	}
+	
+	/** Returns true if the WebView took back a saved page, false if the start page is needed. */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		// A null or empty list means that nothing was restored and the view would stay blank.
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 	
 	private void readRoomFlag() {
@@ -86,6 +112,19 @@
 		LogUtils.debugWithTag(TAG, "onCreate");
 		readRoomFlag();
 		initWebView();
+		showPage(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A WebView does not save its history by itself, so it is asked for it here.
+		Bundle webState = new Bundle();
+		WebBackForwardList history = webView.saveState(webState);
+		// Before the first page has arrived there is no history, and the start page is right.
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 	
 	@Override
